The logo flag on an attribute can only be read as a raw int, so each caller has to decide for itself which numbers mean the logo is shown. Let callers ask and set this as a plain yes or no, leaving the stored column and existing int access unchanged.

The flag is an INTEGER column held in the int field isShowMrfLogo, and the method isShowMrfLogo returns that int untouched. Its name reads like a boolean question, but a Java caller cannot write it as an if condition and has to compare it with a number. The field comment admits this and never says which numbers mean shown. One screen could test for equality with 1 while another tests for anything above 0, and the two would disagree on a row holding 2.

I want the rule to live in the entity, next to the field. Changing the column to a boolean type would touch the stored format, and changing the return type of isShowMrfLogo would break any caller that compares it with a number, so both stay as they are. Instead I add shouldShowMrfLogo for reading and markMrfLogoShown for writing. I avoid a boolean overload of an int setter, and I avoid the get, is and set prefixes, because a bean-style mapper, if one is used on this class, could take such methods for extra or conflicting properties.

The reading rule is that 0 hides the logo and every other value shows it. With 0 stored, isShowMrfLogo gives 0 and the new question gives false. With 2 stored, the int getter still gives 2 and the new question gives true. Negative values also count as shown. A fresh instance has the int default of 0, so it answers false. Writing true stores 1 and writing false stores 0, so a 2 is normalised only when someone sets the flag this way. The write changes the object in memory, and saving the row remains the caller's job.

The field comment has to state the rule, since callers no longer need to compare numbers. AttributeDao.delete and VideoDao.deleteByAttribute only accept an Attribute, so they compile as before. A test should pin 0, 1, 2 and -1 on the reading side, and check that writing true and then false leaves isShowMrfLogo returning 1 and then 0. Callers that test for exactly 1 probably exist and should be checked before they move over, because they would treat a 2 differently.

@@ -41,8 +41,9 @@
     @DatabaseField(columnName = FIELD_THUMBNAIL_URL, dataType = DataType.STRING)
     private String thumbnailImageUrl;
     /**
-     * The logo flag is an int column rather than a boolean, so callers compare it against numbers.
-     * isShowMrfLogo returns the stored int unchanged.
+     * The logo flag is an int column rather than a boolean: 0 hides the logo and any other value
+     * shows it. isShowMrfLogo returns the stored int unchanged, while shouldShowMrfLogo applies
+     * this rule and returns a boolean.
      */
     @DatabaseField(columnName = FIELD_IS_SHOW_MFR_LOGO, dataType = DataType.INTEGER)
     private int isShowMrfLogo;
@@ -153,6 +154,20 @@
         return isShowMrfLogo;
     }
 
+    /**
+     * Sets the logo flag to 1 to show the logo or to 0 to hide it.
+     */
+    public void markMrfLogoShown(boolean shown) {
+        isShowMrfLogo = shown ? 1 : 0;
+    }
+
+    /**
+     * Reads the logo flag as a boolean: false for 0, true for any other stored value.
+     */
+    public boolean shouldShowMrfLogo() {
+        return isShowMrfLogo != 0;
+    }
+
     public void setAssembleAvgTime(String assembleAvgTime) {
         this.assembleAvgTime = assembleAvgTime;
     }
